The welcome banner chooses its VIP icon through two near-identical chains of 13 branches each, one for regular VIP and one for zone VIP, differing only in the image name prefix. Supporting another level or VIP type means copying the chain again, and a typo in any one branch would go unnoticed. I want the icon selection rewritten as one compact rule that serves both VIP types. Every type and level must show exactly the image it shows today, and any level that matches no image must still leave the layout's own icon in place.

Today onActivityCreated reads the account's VIP type. For type 0 it runs thirteen separate if statements against getVipLevel(). Level "0" or the text "null" sets zsvip_0, and each level from "1" to "12" sets the image of the same number. Type 1 repeats the same structure with fzsvip_ images. Every matching branch does the same thing: it looks up a drawable id by name through ResourceHelper.getDrawableId, fetches the drawable from the activity's resources and puts it on vipIcon. The only things that vary are the prefix and the number at the end of the name.

So the whole block reduces to one rule. Pick a prefix from the VIP type, turn the level into a suffix, then make one setImageDrawable call if both are known. The repetition is the real weakness. The two chains are about eighty lines of code that must stay in step by hand. Raising the top level to 13 means adding a branch to each chain, and adding a third VIP family means copying 13 more branches. A slip in one copy, such as "zsvip_8" written under the "9" check, compiles and runs without complaint.

I keep the VIP type checks in onActivityCreated and only move the prefix choice there: type 0 gives "zsvip_", type 1 gives "fzsvip_", and anything else leaves the prefix null. I do not pass the type into a helper with an int parameter, because I don't want to depend on the exact return type of getVipType. The existing code only compares it with == 0 and == 1, and those comparisons stay as they are. Calling getVipType twice matches what the current code already does.

The level part goes into a small static helper that takes the prefix and the level string and returns the full drawable name, or null when nothing matches. The first test is level.equals("0") || level.equals("null"), returning prefix + "0". After that, a loop from 1 up to a named maximum of 12 compares the level with String.valueOf(i) and returns prefix + i on a hit. If nothing matches, the helper returns null and the caller skips setImageDrawable. The layout's own image then stays, as it does today when no branch fires.

I choose exact string comparison over Integer.parseInt on purpose. Parsing would accept "07", "+7" and " 7" once trimmed, but the present code treats all of those as unknown and leaves the icon alone. Parsing would also throw NumberFormatException on "null", which is a value the code explicitly expects. Comparing against String.valueOf(i) keeps the exact set of accepted strings: "0", "null" and "1" through "12", nothing more.

A Map from level string to drawable name, or a switch on strings, would also remove the duplicated setImageDrawable calls. But each would still list thirteen entries per VIP family, or need one shared table keyed by suffix. The prefix-plus-number rule already describes the image names completely, so the loop is the shortest form that says exactly that. Raising the ceiling later is a change to one constant.

I also give the two prefixes and the maximum level named constants next to the vipIcon field. The names appear in one place each and read clearly where the prefix is chosen. They are private, so nothing outside the class can come to depend on them.

The null-level case deserves care. Today, if getVipLevel() returns null while the type is 0 or 1, the first equals call throws a NullPointerException. If the type is anything else, the level is never read. I keep that exactly. The level is read only inside the prefix != null branch, and the helper calls level.equals first, so a null level fails at the same point and only for the same types. Quietly swallowing a null here would be a separate decision, and it is not what this task is about.

Example one: type 0 and level "7". Today the type 0 chain reaches the "7" branch and sets zsvip_7. With the new code the prefix is "zsvip_", the "0"/"null" test fails, the loop matches at i = 7 and the helper returns "zsvip_7". The same getDrawableId lookup and setImageDrawable call follow. Example two: type 1 and level "null". Today the first branch of the type 1 chain sets fzsvip_0. Now the prefix is "fzsvip_" and the first test returns "fzsvip_0". Example three: type 0 and level "13". Today no branch matches and the icon is untouched. Now the loop runs to 12 without a hit, the helper returns null and setImageDrawable is not called, so the icon is again untouched. Level "07" behaves the same way under both versions. Type 2 with any level leaves the prefix null and never reads the level, as before.

The old branches were mutually exclusive, since a level string equals at most one literal, so each run called getDrawable at most once. The new code does the same, so the number of resource lookups does not change.

Two comments inside the old blocks explain the mapping: one on the type 0 rules and one saying type 1 uses the same rules with fzsvip_ images. Those comments go away with the blocks. I move their content into the Javadoc of the helper and into a short comment where the prefix is chosen, so the rule about unmatched levels keeping the layout's image is still written down. Nothing else in onActivityCreated changes. The user-name fallback, the toast, the announcement dialog and verifyRealName run as they do now.

The change has no effect outside the class. The login, register and upgrade flows only construct the fragment with its no-argument constructor. Its public surface, the class itself, onActivityCreated, onKeyDown and the package-private verifyRealName, stays the same.

A test should pin the mapping. Because the helper is static and pure, the test can call it directly with each prefix. Levels "0" and "null" give prefix + "0". Levels "1" through "12" give the matching name. "13", "-1", "07", "" and " 1" all give null. A null level must still throw, so the null handling does not change by accident. At the fragment level, a type outside 0 and 1 should leave the icon's drawable as it was.

@@ -32,6 +32,13 @@
 	
 	private ImageView vipIcon;
 
+	// 普通 VIP 图标前缀
+	private static final String VIP_ICON_PREFIX = "zsvip_";
+	// 分区 VIP 图标前缀
+	private static final String ZONE_VIP_ICON_PREFIX = "fzsvip_";
+	// 有图标的最高 VIP 等级
+	private static final int MAX_VIP_LEVEL = 12;
+
 
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
@@ -42,91 +49,21 @@
 		View welcome = getLayoutInflater(null).inflate(ResourceHelper.getLayoutId(activity, "welcome_login"), (ViewGroup) findView(ResourceHelper.getIdId(activity, "welcome_login_start")));
 		vipIcon = welcome.findViewById(ResourceHelper.getIdId(activity, "imageView1"));
 		//vip 等级图标
+		// Type 0 uses the zsvip_ images and type 1 (分区VIP) the fzsvip_ images; other VIP types
+		// never read the level and leave the icon unchanged.
+		String vipIconPrefix = null;
 		if(sdk.account.getVipType() == 0){
-			// Type 0 maps level "0" or the text "null" to zsvip_0, and "1" to "12" to zsvip_1 to
-			// zsvip_12; any other level matches no branch and keeps the layout's own image.
-			if(sdk.account.getVipLevel().equals("0") || sdk.account.getVipLevel().equals("null")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_0")));
-			}
-			if(sdk.account.getVipLevel().equals("1")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_1")));
-			}
-			if(sdk.account.getVipLevel().equals("2")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_2")));
-			}
-			if(sdk.account.getVipLevel().equals("3")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_3")));
-			}
-			if(sdk.account.getVipLevel().equals("4")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_4")));
-			}
-			if(sdk.account.getVipLevel().equals("5")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_5")));
-			}
-			if(sdk.account.getVipLevel().equals("6")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_6")));
-			}
-			if(sdk.account.getVipLevel().equals("7")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_7")));
-			}
-			if(sdk.account.getVipLevel().equals("8")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_8")));
-			}
-			if(sdk.account.getVipLevel().equals("9")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_9")));
-			}
-			if(sdk.account.getVipLevel().equals("10")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_10")));
-			}
-			if(sdk.account.getVipLevel().equals("11")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_11")));
-			}
-			if(sdk.account.getVipLevel().equals("12")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "zsvip_12")));
-			}
+			vipIconPrefix = VIP_ICON_PREFIX;
 		}
 		//分区VIP
 		if(sdk.account.getVipType() == 1){
-			// Type 1 uses the same level rules with the fzsvip_ images, so level "7" shows
-			// fzsvip_7; other VIP types leave the icon unchanged.
-			if(sdk.account.getVipLevel().equals("0") || sdk.account.getVipLevel().equals("null")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_0")));
-			}
-			if(sdk.account.getVipLevel().equals("1")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_1")));
-			}
-			if(sdk.account.getVipLevel().equals("2")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_2")));
-			}
-			if(sdk.account.getVipLevel().equals("3")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_3")));
-			}
-			if(sdk.account.getVipLevel().equals("4")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_4")));
-			}
-			if(sdk.account.getVipLevel().equals("5")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_5")));
-			}
-			if(sdk.account.getVipLevel().equals("6")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_6")));
-			}
-			if(sdk.account.getVipLevel().equals("7")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_7")));
-			}
-			if(sdk.account.getVipLevel().equals("8")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_8")));
-			}
-			if(sdk.account.getVipLevel().equals("9")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_9")));
-			}
-			if(sdk.account.getVipLevel().equals("10")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_10")));
-			}
-			if(sdk.account.getVipLevel().equals("11")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_11")));
-			}
-			if(sdk.account.getVipLevel().equals("12")){
-				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, "fzsvip_12")));
+			vipIconPrefix = ZONE_VIP_ICON_PREFIX;
+		}
+		if(vipIconPrefix != null){
+			String vipIconName = vipIconName(vipIconPrefix, sdk.account.getVipLevel());
+			// A level that matches no image keeps the layout's own image.
+			if(vipIconName != null){
+				vipIcon.setImageDrawable(activity.getResources().getDrawable(ResourceHelper.getDrawableId(activity, vipIconName)));
 			}
 		}
 		
@@ -176,6 +113,22 @@
 		}
 	}
 	/**
+	 * 根据 VIP 等级得到图标名：等级 "0" 或文本 "null" 对应 prefix + "0"，
+	 * "1" 到 "12" 对应 prefix 加同一数字；其他等级（如 "13"、"07"）返回 null。
+	 * 只做精确的字符串比较，level 为 null 时照旧抛出 NullPointerException。
+	 */
+	private static String vipIconName(String prefix, String level) {
+		if(level.equals("0") || level.equals("null")){
+			return prefix + "0";
+		}
+		for(int i = 1; i <= MAX_VIP_LEVEL; i++){
+			if(level.equals(String.valueOf(i))){
+				return prefix + i;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 实名认证检查，sdk.isRealName 为 true 时进入实名认证页面
 	 */
 	final void verifyRealName() {
